The preview spotlight does not move smoothly. Each edge travels only in whole-pixel steps, so slow animations visibly tick. When the distance has a fractional part, the spotlight stops short of its target even on the last frame. Its rounded corners also look jagged. We want it to glide continuously, finish on the requested end rectangle, and have smooth edges on every Android version. The returned rectangle should carry the same fractional position that is painted. Fog darkness and corner rounding stay as they are.

Two separate things make the spotlight look rough. In evaluate, each edge is computed as its start plus the travelled distance cast to int, so an edge can only sit a whole number of pixels from where it began. Then the hole is made by clipping: the path is excluded from the clip and the fog is poured over what remains. A path clip on a bitmap canvas is, as far as I know, applied without antialiasing, so the 4-pixel corners come out as stair steps.

The cast does more harm than ticking. RectF holds floats, so nothing guarantees whole-pixel distances between the endpoints. With left going from 10 to 20.5, fraction 1 gives 10 + (int) 10.5, which is 20: the animation ends half a pixel short. Plain interpolation gives 20.5. In mid flight, the case of 10 to 110 at fraction 0.255 gives 35 today and about 35.5 without the cast. Edges with different distances are also truncated independently, so the size of the hole wobbles slightly between frames: left 10 to 20 and right 110 to 125 at fraction 0.25 gives 12 and 113 now, against 12.5 and 113.75 for the true position.

Dropping the cast alone would not be enough. If the hole is still cut by a hard-edged clip, a left edge at 35.5 snaps to one pixel column or the other, and the motion on screen keeps ticking even though the returned value is smooth. The two halves belong together: fractional geometry needs painting that can show a partly covered pixel.

So I turn the painting around. The whole bitmap is filled with fog first, and the rounded rectangle is then erased with an antialiased Paint whose transfer mode is CLEAR. A pixel half covered by the hole keeps roughly half the fog, about alpha 68 out of 136, which is what makes sub-pixel movement visible. Keeping the clip and stroking a soft border over it would be an alternative, but it would need a second shape kept in step with the first. Erasing also needs no clipOutPath, so the API 26 check and the XOR fallback go away and every version takes the same route.

The separate clearing step can be folded in too. Filling with PorterDuff.Mode.SRC replaces the pixels rather than blending over them, so the previous frame's hole disappears in the same call and fog does not build up from frame to frame. The colour 0x88000000 is the same black at alpha 136 that drawARGB uses now. The Paint never changes after construction, so one instance per evaluator is enough. I leave the Canvas being created in evaluate, so that a bitmap that cannot be drawn into still fails at the same moment as today.

What callers can notice is the returned rectangle, which is also the animated value: its edges may now be fractional where they used to be whole-pixel offsets from the start. That is the intended outcome, but any update listener that assumes integral offsets should be checked. At fraction 0 the result is still the start rectangle, and with whole-pixel distances fraction 1 gives the same end as before.

A test should pin the returned edges: about 35.5 for the 10 to 110 case, and 20.5 at fraction 1 for the 10 to 20.5 case, with a small float tolerance. A rendering test should check that a pixel well outside the hole has alpha 136 and one well inside has alpha 0, and that after a second call with a moved rectangle the old hole is filled at alpha 136 again. A half-covered column should land strictly between 0 and 136, without asserting an exact value, since rasterisers may round differently.

@@ -8,11 +8,10 @@
 import android.animation.TypeEvaluator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Path;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.graphics.Region;
-import android.os.Build;
 import android.widget.ImageView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +20,13 @@
     public final Bitmap bitmap;
     public final ImageView pagePreviewFog;
 
+    // Black at alpha 136.
+    private static final int FOG_COLOR = 0x88000000;
+    private static final float CORNER_RADIUS = 4.0f;
+
+    // Erases fog instead of painting over it. Antialiasing lets the hole sit between pixels.
+    private final Paint holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     /**
      * The bitmap must be mutable, because evaluate draws into it through a Canvas.
      */
@@ -28,6 +34,7 @@
         Intrinsics.checkNotNullParameter(pagePreviewFog, "pagePreviewFog");
         this.pagePreviewFog = pagePreviewFog;
         this.bitmap = bitmap;
+        this.holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
     // Darkens the bitmap everywhere except the interpolated rounded rectangle.
@@ -37,23 +44,22 @@
         RectF end = (RectF) endValue;
         Intrinsics.checkNotNullParameter(start, "startValue");
         Intrinsics.checkNotNullParameter(end, "endValue");
-        // Each edge moves by a truncated integer distance: left going from 10 to 110 at fraction
-        // 0.255 gives 10 + 25 = 35.
-        RectF current = new RectF(start.left + ((float) ((int) (fraction * (end.left - start.left)))), start.top + ((float) ((int) (fraction * (end.top - start.top)))), start.right + ((float) ((int) (fraction * (end.right - start.right)))), start.bottom + ((float) ((int) (fraction * (end.bottom - start.bottom)))));
-        Path path = new Path();
-        path.addRoundRect(current, 4.0f, 4.0f, Path.Direction.CW);
+        // Edges keep their fractional position: left going from 10 to 110 at fraction 0.255
+        // gives about 35.5.
+        RectF current = new RectF(
+                interpolate(fraction, start.left, end.left),
+                interpolate(fraction, start.top, end.top),
+                interpolate(fraction, start.right, end.right),
+                interpolate(fraction, start.bottom, end.bottom));
         Canvas canvas = new Canvas(this.bitmap);
-        // Clearing first removes the previous frame's fog, so only the current hole shows.
-        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        if (Build.VERSION.SDK_INT >= 26) {
-            // Clipping to the area outside the path keeps the fill off the hole; before API 26,
-            // XOR against the full-canvas clip yields the same area.
-            canvas.clipOutPath(path);
-        } else {
-            canvas.clipPath(path, Region.Op.XOR);
-        }
-        canvas.drawARGB(136, 0, 0, 0);
+        // SRC replaces every pixel, so the previous frame's hole is gone and fog never builds up.
+        canvas.drawColor(FOG_COLOR, PorterDuff.Mode.SRC);
+        canvas.drawRoundRect(current, CORNER_RADIUS, CORNER_RADIUS, this.holePaint);
         this.pagePreviewFog.invalidate();
         return current;
     }
+
+    private static float interpolate(float fraction, float start, float end) {
+        return start + fraction * (end - start);
+    }
 }
